The market's sort modes are only a label plus a "next" step. What each mode actually means lives somewhere else, probably in the storage queries. The model itself cannot order a list of listings, so any list built or filtered in memory has no shared, reliable way to follow the selected mode. Listings with the same price or the same creation time also have no defined order, so pages can reshuffle between refreshes. Each sort mode should define its own complete, deterministic ordering of listings, and there should be a simple way to apply it to any list without changing that list.

Today `SortMode` is an enum with three constants, NEWEST, PRICE_LOW and PRICE_HIGH. Each carries a display label, and there is a `next()` method that wraps with a modulo over `values()`. The constants mean nothing beyond their names. The service passes the mode to the storage layer when it fetches all active listings, so the real ordering is defined there, probably as an ORDER BY clause. The model that everything else shares has no notion of how a mode orders an `AuctionListing`, even though the record already exposes every field such an ordering needs: `createdMs`, `priceCents` and `id`.

This matters in two ways. First, any code that holds a list of listings in memory cannot reorder it by the chosen mode without re-encoding the rules itself. That code includes filtering by a search query, a seller's own listings, or anything assembled from several sources, and such copies drift apart. Second, the names only describe a primary key. "Lowest Price" says nothing about two listings that both cost 500 cents, and "Newest First" says nothing about two created in the same millisecond. Without a tiebreak, the relative order of equal items is whatever the source happens to return, and a paged market view can show an item on page 1 on one open and on page 2 on the next.

I want each constant to carry a `Comparator<AuctionListing>` next to its label. The enum constructor takes the primary comparator and appends one shared tiebreak, higher `id` first, before storing it. Because ids are unique per listing, the resulting order is total. Newer ids first is also a sensible fallback, since it agrees with the spirit of NEWEST and gives the latest entries a small edge when prices tie. The primary comparators come straight from the record accessors. NEWEST uses `Comparator.comparingLong(AuctionListing::createdMs).reversed()`, PRICE_LOW uses `comparingLong(AuctionListing::priceCents)`, and PRICE_HIGH uses the same comparison reversed. These are exact method references on non-overloaded record accessors, so type inference is not a problem, even with the chained `reversed()`.

I considered a switch inside a single method rather than per-constant state. That would keep the constructor unchanged, but it separates the label and its meaning again, and every new mode would need edits in two places. Constant-specific method bodies would also work, but they are heavier than a field for what is one comparator each. Storing the finished comparator in a final field keeps the enum immutable, and all it costs is building three small objects once at class initialisation. Referring to the nested `AuctionListing` record from the enum's constant arguments is fine, since both are members of the same outer class.

Besides exposing the comparator through a `comparator()` getter, I add a `sort(List<AuctionListing>)` helper. It copies the input into a new `ArrayList`, sorts the copy and returns it. I deliberately do not sort in place. The service works with lists returned from storage and from `filterListings`, and some of those may be unmodifiable. A caller that passes one in should not get an exception or see its source reordered. The helper needs `ArrayList`, `Comparator` and `List` imports next to the existing `UUID` import.

Nothing callers use today changes. The constant names, `getLabel()` and `next()` keep their behaviour and signatures. The enum constructor is not accessible from outside, so adding a parameter breaks no one, and `SortMode.NEWEST` used as a plain value when the market opens still works. The records are untouched, so the stored item bytes and price cents keep their format. The header comment describes the enum only as the order cycled by the sort button, so I extend it to mention that the enum now also carries the comparator for its mode.

Here is a concrete case. Take listing A with id 7, price 500 cents and created at 1000, and listing B with id 9, price 500 cents and created at 2000. Today nothing in the model can order them. Whatever storage returns is what the user sees, and for PRICE_LOW the price tie leaves A and B in an undefined order. With the change, PRICE_LOW compares 500 against 500, falls through to ids 9 against 7, and yields B then A every time. PRICE_HIGH gives the same B, A, since the reversal applies only to price and the tiebreak is shared. NEWEST puts B (2000) ahead of A (1000) without reaching the tiebreak. Add listing C with id 8, price 300 and created at 3000: PRICE_LOW gives C, B, A, PRICE_HIGH gives B, A, C, and NEWEST gives C, B, A.

One thing still has to be checked: whether the storage query for each mode orders the same way, especially on ties. If storage breaks ties by ascending id, a list sorted in memory would disagree with a fresh database page for equal prices, and the two should be aligned. A negative or zero price, or zero `createdMs`, needs no special care, because `comparingLong` handles the full long range without overflow. A null element in the list would throw from the accessor, which is the same contract any comparator over records has.

Tests should pin down the three orderings on a small fixed set like A, B and C above. They should cover the tie cases, so equal prices resolve by descending id in both price modes and equal `createdMs` resolve the same way under NEWEST. They should check that `sort` returns a new list and leaves the argument untouched, and that it accepts an unmodifiable list such as one from `List.of`. A regression check that `next()` still cycles NEWEST, PRICE_LOW, PRICE_HIGH and back to NEWEST belongs there too.

@@ -1,10 +1,14 @@
 /*
- * Holds the auction data types: the sort order cycled by the market's sort button, and records for
+ * Holds the auction data types: the sort order cycled by the market's sort button (each mode also
+ * carries the comparator that orders listings for it, with ties broken by newest id), and records for
  * a listing and a claim-bin entry. Both records keep their item as serialized bytes and rebuild an
  * ItemStack on demand. They return null for missing or unreadable bytes instead of throwing.
  */
 package ua.brabetro.simpleauction.model;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.inventory.ItemStack;
@@ -15,18 +19,31 @@
     }
 
     public enum SortMode {
-        NEWEST("Newest First"),
-        PRICE_LOW("Lowest Price"),
-        PRICE_HIGH("Highest Price");
+        NEWEST("Newest First",
+                Comparator.comparingLong(AuctionListing::createdMs).reversed()),
+        PRICE_LOW("Lowest Price",
+                Comparator.comparingLong(AuctionListing::priceCents)),
+        PRICE_HIGH("Highest Price",
+                Comparator.comparingLong(AuctionListing::priceCents).reversed());
 
         private final String label;
+        private final Comparator<AuctionListing> order;
 
-        SortMode(String label) {
+        SortMode(String label, Comparator<AuctionListing> primary) {
             this.label = label;
+            // Ties (same price or same creation time) fall back to the higher listing id first, so
+            // equal items keep a stable order between refreshes.
+            this.order = primary.thenComparing(
+                    Comparator.comparingLong(AuctionListing::id).reversed());
         }
 
         public String getLabel() {
             return label;
+        }
+
+        /** Total ordering of listings for this mode; ties are broken by newest id first. */
+        public Comparator<AuctionListing> comparator() {
+            return order;
         }
 
         /** Next mode in cycle (used by the sort button). */
@@ -35,6 +52,16 @@
             // Wraps after the last constant: PRICE_HIGH has ordinal 2, and (2 + 1) % 3 = 0 gives
             // NEWEST.
             return vals[(ordinal() + 1) % vals.length];
+        }
+
+        /**
+         * Returns a new list holding the given listings in this mode's order. The source list is not
+         * modified, so unmodifiable lists are accepted.
+         */
+        public List<AuctionListing> sort(List<AuctionListing> listings) {
+            List<AuctionListing> copy = new ArrayList<>(listings);
+            copy.sort(order);
+            return copy;
         }
     }
 
